Chapters carry an order index, but the model gives no way to put a list of chapters into reading order. A screen that wants to sort has to compare the boxed index itself. An unset index then either throws when unboxed or gets handled differently each time. Chapters sharing an index come out in no defined order. The model should offer one agreed reading order: ascending index, chapters without an index after all indexed ones, and equal indexes ordered by creation time. It should also give a simple way to ask whether a chapter has an index at all.

The chapter model stores its position as a boxed `cIndex`. The class header already warns that an unset `cIndex` stays null and that unboxing it to int throws NullPointerException. The field comment adds that nothing checks the index's range or its uniqueness among chapters. So the model admits the index can be missing or duplicated, yet gives callers no help with the one thing the index exists for: putting chapters in order.

Chapter lists probably arrive as paged server responses, since the chapter screen reads a `BaseResponse<PageInfo<ChapterInfo>>`. Nothing here promises that a page comes back in `cIndex` order. A caller that wants reading order today has to write its own comparison. The obvious one-liner, subtracting or comparing `getcIndex()` as ints, throws as soon as one chapter has no index. Two screens that each write their own version may also disagree about where unindexed chapters go and how ties are broken.

I want the ordering to live next to the data it orders. It should be a single public `Comparator<ChapterInfo>` named `ORDER_BY_INDEX`, plus a static `sortByIndex(List<ChapterInfo>)` convenience that sorts in place. A small `hasIndex()` lets a caller ask whether the index is set before unboxing it, instead of repeating a null check on the getter.

The rules are as follows. First compare `cIndex` ascending, with null after every non-null value. If the indexes are equal, or both are null, compare `createTime` ascending, again with null last. If both keys tie, the comparator returns 0. `Collections.sort` is documented as stable, so such chapters keep the order they arrived in. Creation time is the natural tie-break: when two chapters claim the same slot, the one written first most plausibly belongs first. It is also a value the model already holds, so no new field is needed.

Putting unindexed chapters last, not first, seems right for a reading order. A chapter that has not been placed yet is more likely a fresh draft than an opening chapter. Putting it last also keeps the indexed sequence intact at the top of the list.

I considered making the class itself Comparable, but it extends `IdentityComparable`. The name suggests the parent already defines some notion of identity or comparison, and a natural ordering by index would probably conflict with it. A separate comparator leaves whatever the parent does untouched. It also lets callers keep using other orders where they need them.

The project targets Android. Java 8 comparator helpers such as `Comparator.nullsLast` and `comparing` need a newer API level than the code probably assumes, so I avoid them. I write the comparator as an anonymous class and put the null handling in a private generic helper, `compareNullsLast`. It takes any `T extends Comparable<? super T>`, which covers both `Integer` and `Date`. If only the first value is null it returns 1, if only the second is null it returns -1, if both are null it returns 0, and otherwise it defers to `compareTo`. `Collections.sort` with a comparator has existed since Java 1.2, so it is safe to call here.

Take chapters whose `cIndex` values are 2, null and 1, in that order. Under the present lines there is no model-provided ordering at all. Any int-based comparison a caller writes unboxes the null and throws NullPointerException, as the header warns. With `sortByIndex` the list becomes 1, 2, then the unindexed chapter. Now take two chapters that both have `cIndex` 1, one created on the 5th and one on the 3rd. Under the new comparator the one created on the 3rd comes first. If one of them had no `createTime`, it would come after the other.

There are a few edge cases. `sortByIndex(null)` simply returns, which is convenient when a response body carried no list. Null elements inside the list are not supported: the comparator reads fields of both arguments and would throw. The javadoc says so rather than silently shuffling nulls somewhere. An unmodifiable list will make `Collections.sort` throw UnsupportedOperationException. That is the ordinary contract of sorting in place, so I leave it as is. The comparator reads the fields directly instead of going through getters, which is fine inside the class and avoids any surprise if a getter is ever overridden.

Nothing existing changes behaviour. The getters and setters keep their exact semantics: `setcIndex` still stores whatever it is given, including null, and no setter gains a check. The class header and the `cIndex` field comment get a sentence each, pointing at the new ordering and how it treats an unset index. Those comments otherwise stay true, since the model still does not validate range or uniqueness. The new import lines bring in `Collections`, `Comparator` and `List` next to the existing `Date` import, in alphabetical order. All code that builds, reads or sends chapters compiles and behaves exactly as before, because the additions are new members only.

A test should pin down several things: null indexes sort after set ones, equal indexes fall back to ascending `createTime`, and a null `createTime` sorts after a set one among equal indexes. It should also check that full ties keep their input order under `sortByIndex` and that `sortByIndex(null)` does not throw. `hasIndex()` should be checked for both a set and an unset index, including index 0, which must count as set.

@@ -3,17 +3,39 @@
  * Every String setter except setStoryPic trims and maps null to null. Integer and Date values are
  * stored as given, so an unset cIndex or state stays null, and unboxing it to int throws
  * NullPointerException.
+ * ORDER_BY_INDEX and sortByIndex put chapters into reading order without unboxing: ascending
+ * cIndex, unindexed chapters last, equal indexes by ascending createTime with an unset one last.
  */
 package com.quavolor.xjubenapp.model;
 
 import com.quavolor.xjubenapp.tools.IdentityComparable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保存剧本创作中的章节
  */
 public class ChapterInfo extends IdentityComparable{
+    /**
+     * Orders chapters for reading: ascending cIndex, chapters without an index after all indexed
+     * ones, and equal indexes by ascending createTime with an unset createTime last. Chapters that
+     * tie on both keep their relative order under a stable sort such as Collections.sort. Null
+     * chapters are not allowed.
+     */
+    public static final Comparator<ChapterInfo> ORDER_BY_INDEX = new Comparator<ChapterInfo>() {
+        @Override
+        public int compare(ChapterInfo a, ChapterInfo b) {
+            int byIndex = compareNullsLast(a.cIndex, b.cIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(a.createTime, b.createTime);
+        }
+    };
+
     private String cid;
 
     private String worksid;
@@ -24,7 +46,7 @@
 
     /**
      * Boxed, so an unset index is null; nothing here checks its range or its uniqueness among
-     * chapters.
+     * chapters. ORDER_BY_INDEX places an unset index after every set one instead of unboxing it.
      */
     private Integer cIndex;
 
@@ -78,6 +100,14 @@
         return cIndex;
     }
 
+    /**
+     * Tells whether this chapter has an order index, so callers can check before unboxing it.
+     * An index of 0 counts as set.
+     */
+    public boolean hasIndex() {
+        return cIndex != null;
+    }
+
     public void setCid(String cid) {
         this.cid = cid == null ? null : cid.trim();
     }
@@ -123,4 +153,28 @@
         this.cIndex = cIndex;
     }
 
+    /**
+     * Sorts the given chapters in place with ORDER_BY_INDEX. A null list is left alone; null
+     * elements are not allowed, and an unmodifiable list cannot be sorted.
+     */
+    public static void sortByIndex(List<ChapterInfo> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, ORDER_BY_INDEX);
+    }
+
+    /**
+     * Compares two possibly null values, putting null after every non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
